The handling of a decrypted calibration reply is more spread out than it needs to be. The two GATT layouts are decoded in separate methods that repeat the action step, so their real difference is hard to see, and storing the plaintext takes a needless detour. Simplify this so both layouts can be compared at a glance, with identical decoded values and error reporting.

Today parseResult asks SDKConfigManager.getGattVersion() which layout applies. For version 1 it calls parseResultV1 and returns; otherwise it falls through to three setter calls of its own. Both paths begin with the same statement, setAction(getData()[0]), and differ only in where result and reason come from. A reader has to hold two methods side by side to find that out, and anyone changing how the action is read has to remember to do it twice. The caller adds a smaller detour: inside the try block it puts result.getResData() into a local named data, whose only use is to be handed to setData on the next line.

I want the shared step to stand once and the differing steps to face each other in an if/else. parseResultV1 is private and its body is three setter calls, so folding it into parseResult costs nothing outside the class. The opposite move, a second helper for the default layout, would look symmetrical but would keep the repeated action line and add another jump. A table of offsets would be too much for two layouts, especially as version 1 takes its reason from a constant and not from a byte.

One ordering detail matters. At present the version is read before any of the three status fields is set, so if that call threw, action would keep its earlier value while the catch block reports "parseResult error". If I simply moved setAction above the version check, that would change. I therefore read the version into a boolean first, then set the action, then branch. In the caller, result.getResData() has to stay inside the try, so that an exception from it still ends in onProtocolParseError; passing it straight to setData keeps it there. The early return ahead of the version check is not touched.

The values come out the same. With plaintext {01,00,05} and version 1, the present code gives action 1, result 5 and reason 0; the new branch reads index 2 for result and fixes reason at 0, so it gives the same. With any other version the same bytes give action 1, result 0 and reason 5 both before and after. A plaintext of {02,01,07} separates the layouts more clearly, because no byte in it is zero: version 1 yields 2, 7, 0 and the default yields 2, 1, 7.

BleMultiCalibrationRequest and BlePKIMultiCalibrationRequest both name this class as their protocolClass, so the setters and byte2proto keep their signatures. The comments describing each layout move into the branch they explain. A test should pin both triples above for version 1 and for one other version, and check that an exception during parsing still reaches onProtocolParseError and does not escape. Setting the version in such a test probably needs a static mock or a configuration hook, which still has to be checked.

@@ -75,25 +75,20 @@
             return;
         }
 
-        if (SDKConfigManager.getGattVersion() == 1) {
-            parseResultV1();
-            return;
+        boolean isV1 = SDKConfigManager.getGattVersion() == 1;
+        // Byte 0 is the action in both layouts.
+        setAction(getData()[0]);
+        if (isV1) {
+            // The GATT version 1 layout skips byte 1 and fixes reason at 0, so {01,00,05} gives
+            // action 1, result 5 and reason 0.
+            setResult(getData()[2]);
+            setReason((byte) 0);
+        } else {
+            // The default layout reads bytes 0, 1 and 2 in order, so {01,00,05} gives action 1,
+            // result 0 and reason 5.
+            setResult(getData()[1]);
+            setReason(getData()[2]);
         }
-        // The default layout reads bytes 0, 1 and 2 in order, so {01,00,05} gives action 1, result
-        // 0 and reason 5.
-        setAction(getData()[0]);
-        setResult(getData()[1]);
-        setReason(getData()[2]);
-    }
-
-    /**
-     * The GATT version 1 layout skips byte 1 and fixes reason at 0, so {01,00,05} gives action 1,
-     * result 5 and reason 0.
-     */
-    private void parseResultV1() {
-        setAction(getData()[0]);
-        setResult(getData()[2]);
-        setReason((byte) 0);
     }
 
     /**
@@ -143,8 +138,7 @@
                 // Any runtime exception thrown while reading the decrypted bytes is caught here
                 // and reported as a parse error instead of leaving byte2proto.
                 try {
-                    byte[] data = result.getResData();
-                    setData(data);
+                    setData(result.getResData());
                     parseResult();
                 } catch (Exception e) {
                     onProtocolParseError("parseResult error");
